The test file server can only deliver a file or answer 404, so no test can see how the app copes with a server that is up but failing. Let a test choose an error status for a name, and lift it again while the server runs.

The handler in FileServer looks the name up in files and derives everything from that one result: 200 with the bytes when the name is there, 404 with no body when it is not. A missing file is therefore the only failure a test can stage on a running server. A server that answers 500 or 503 for a file it does have is out of reach, although a downloader may well treat that differently from a 404.

I want a second map on the server, failures, from name to status. Putting markers into files would mix contents with control values, and a constructor parameter would suit a fixed setup better than a failure that comes and goes. HttpReadStringTest builds the server from the map of files alone and takes its url, so the constructor stays as it is. The handler runs on the server's own thread while tests change the map from theirs, so it should be a ConcurrentHashMap, for the same reason requests already is.

A listed name wins over files, and its answer carries no body, so file contents cannot slip out under an error status. The handler has to read the entry once into a local; reading it twice could pair an error status with a body if a test removes the entry in between. The request is counted before the lookup, so failed requests show up in requests as 404s do. The class comment promises the file or 404 and has to mention the new case.

With files holding "a.txt" as "a;1>\nb;2>\n", a request for a.txt gives 200 and length 10 today, and still does while failures is empty. With failures["a.txt"] = 500 it gives 500 and length -1. An unknown b.txt stays 404 with -1. A test should pin down the 500, the count going up, and the file coming back with 200 once the entry is removed.

@@ -19,8 +19,16 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 
-/** A file server on 127.0.0.1 for the tests: [files] by name, 404 for any other; counts the requests. */
+/**
+ * A file server on 127.0.0.1 for the tests: [files] by name, 404 for any other, unless [failures]
+ * sets a status for the name; counts the requests.
+ */
 class FileServer(val files: MutableMap<String, String>) {
+    /**
+     * Error statuses by name, such as 500. A name listed here gets that status and no body, even if
+     * [files] has it. Tests may change this while the server runs; removing a name ends its failure.
+     */
+    val failures = ConcurrentHashMap<String, Int>()
     /**
      * The handler runs on the server's own thread, hence the concurrent map. Names that get a 404
      * are counted too.
@@ -36,9 +44,12 @@
         server.createContext("/") { exchange ->
             val name = exchange.requestURI.path.substring(1)
             requests.merge(name, 1, Int::plus)
-            val body = files[name]?.toByteArray()
+            // Read once, so that status and body agree even if a test changes the map meanwhile.
+            val failure = failures[name]
+            val body = if (failure == null) files[name]?.toByteArray() else null
+            val status = failure ?: if (body == null) 404 else 200
             // A length of -1 tells HttpExchange there is no body.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let(exchange.responseBody::write)
             exchange.close()
         }
